The subtree iterator always walks every node below its root. Code that wants only the top levels of a large tree must visit everything and work out each node's level itself. Let a caller state, when creating the iterator, how many levels below the root to visit, with zero meaning the root alone and a negative number rejected with an IllegalArgumentException. A caller should also be able to ask how deep the current node lies, and whether the limit keeps its children out. Copies must keep the limit. Iterators created with only a node must walk exactly as today.

The walk is decided at the top of advance(). If the current node is not a leaf, the old childEnum goes onto enumStack and childEnum becomes the node's own children. Nothing else is asked there, so every non-leaf node is entered, however far down it lies. The constructor takes a TreeNode and nothing more, which leaves a caller no way to say that two levels are enough.

A caller can work around this today by taking each node from the iterator and climbing its parents to count the level. That still visits the whole subtree, which is the cost one wants to avoid, and it repeats bookkeeping the iterator already does. The sensible place for a limit is the one condition that decides whether to go down.

For that condition I need the depth of the current node, and the stack already holds it. After reset() the stack is empty and the current node is the root, so the height is 0. Going down to a child pushes exactly one entry, and going back to a parent's siblings pops one, as the comment in advance() describes. The height of enumStack is therefore the number of levels between the root and the current node. A separate counter would have to be kept in step at every push and pop and rebuilt in the copy constructor, so I prefer to read the stack's size.

Take a root A with children B and C, where B has one child D. The present lines give A, B, D, C, because B is not a leaf and is entered. With a limit of 1, A is at depth 0, which is below 1, so its children are entered. B is at depth 1, which is not below 1, so nothing is pushed and childEnum stays on A's children, whose next element is C. The result is A, B, C. With a limit of 0, A itself is not entered, childEnum is still null, and the walk ends after A.

The existing one-argument constructor has to keep its meaning. Callers such as the forum topic tree and the option import dialog pass only a node and rely on a full walk. I let that constructor delegate with an unlimited value equal to Integer.MAX_VALUE. The comparison then needs no special case, since no real tree makes the stack that high, and for A, B, C, D it still yields A, B, D, C. A negative limit has no useful meaning, so I reject it with an IllegalArgumentException; silently treating it as zero or as no limit would hide a caller's mistake.

The copy constructor needs care in two ways. It must carry the limit over, because an int field left alone is 0, and a copy of an ordinary unlimited iterator would then stop going down at all. It also has to rebuild a stack of the right height. It does so already: the nearest level becomes childEnum, each further level is stacked, and a null goes to the bottom. For a copy made at D, that is the null plus the enumeration of A's children, height 2, which matches D's depth. That null used to matter only for ending the walk; now the depth rests on it too, so the comment there should say so, or someone may later tidy it away.

Once a limit exists, the caller tends to need two further facts. One is the depth of the current node, for indentation or grouping. The other is whether a node at the bottom edge really has no children or merely has them withheld, so that a view can mark it. Both are cheap to answer from the stack and isLeaf(), and both belong beside the limit.

These answers refer to the same node as getCurrent(), which is the one next() is about to return. next() advances before it returns, so asking for the depth afterwards gives the depth of the following node. I document this, because it is easy to get wrong. When there is no current node, before reset() or after the end, the depth is -1 and the cut-off answer is false.

I considered letting the caller tell the iterator, node by node, to skip the children. Since next() has already advanced by the time the caller sees the returned node, the moment to say so would be awkward. A limit fixed at construction avoids that and also survives reset(), which touches only the position.

A test should use the A, B, C, D tree and pin the order for no limit, for 0, 1 and 2, together with the depths 0, 1, 2, 1 of the full walk. It should check that B counts as cut off at limit 1 while C does not, that a copy taken at B under limit 1 continues with C and then ends, that a copy of an unlimited iterator taken at B still reaches D, and that -1 is refused.

@@ -9,6 +9,7 @@
  * An iterator to traverse a subtree of a tree.
  * The subtree is defined by a TreeNode.
  * The iterator walks through the subtree in a depth first manner.
+ * The walk can be limited to a number of levels below the root of the subtree.
  */
 public class SubTreeExtIterator extends ExtIteratorAdapter {
 
@@ -17,7 +18,23 @@
     * @param node the root of the subtree to traverse.
     */
    public SubTreeExtIterator( TreeNode node ) {
+      this( node, UNLIMITED_DEPTH );
+   }
+
+   /**
+    * Constructor for a walk that stops at a given depth.
+    * Nodes below that depth are left out, and their parents are visited like leaves.
+    * @param node the root of the subtree to traverse.
+    * @param maxDepth the number of levels to visit below the root: 0 visits the root only,
+    *                 1 visits the root and its children, UNLIMITED_DEPTH visits everything.
+    * @throws IllegalArgumentException if maxDepth is negative.
+    */
+   public SubTreeExtIterator( TreeNode node, int maxDepth ) {
+      if ( maxDepth < 0 ) {
+         throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+      }
       root = node;
+      this.maxDepth = maxDepth;
       current = null;
       enumStack = new Stack();
    }
@@ -28,6 +45,7 @@
     */
    public SubTreeExtIterator( SubTreeExtIterator orig ) {
       root = orig.root;
+      maxDepth = orig.maxDepth;
       current = orig.current;
       enumStack = new Stack();
       if ( orig.current != null ) { // build the stack according to the current Node
@@ -57,6 +75,8 @@
          }
          if ( childEnum != null ) {
             // The null at the bottom ends advance() once every stacked level is used up.
+            // It also makes the stack as high as the current node is deep, which
+            // getCurrentDepth() relies on.
             enumStack.add( 0, null );
          }
       }
@@ -90,10 +110,32 @@
       return node;
    }
 
+   /**
+    * Tells how deep the current node lies in the subtree.
+    * Like getCurrent(), this refers to the node that next() is going to return.
+    * @return 0 for the root of the subtree, 1 for its children and so on,
+    *         or -1 if there is no current node.
+    */
+   public int getCurrentDepth() {
+      // advance() pushes one entry for each level it goes down and pops one for each level it
+      // leaves, so the height of the stack is the depth.
+      return( current != null ? enumStack.size() : -1 );
+   }
+
+   /**
+    * Tells whether the depth limit keeps the children of the current node out of the walk.
+    * Like getCurrent(), this refers to the node that next() is going to return.
+    * @return true if the current node is not a leaf but its children are not visited.
+    */
+   public boolean isCurrentCutOff() {
+      return( current != null && !current.isLeaf() && getCurrentDepth() >= maxDepth );
+   }
+
    private TreeNode advance() {
       // Pushing the old childEnum first means that, once a node's children run out, the walk pops
       // back to the parent's siblings. This gives a pre-order walk.
-      if ( !current.isLeaf() ) {
+      // A node at the maximum depth is treated like a leaf.
+      if ( !current.isLeaf() && getCurrentDepth() < maxDepth ) {
          enumStack.push( childEnum );
          childEnum = current.children();
       }
@@ -108,7 +150,13 @@
       return null;
    }
 
+   /**
+    * The maximum depth of an iterator that visits the whole subtree.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    private TreeNode root;
+   private int maxDepth;
    private TreeNode current;
    private Enumeration childEnum;
    private Stack enumStack;
